When a page fails to load and the configured no-connection page is shown instead, the app loses track of the page the user actually wanted. Pulling to refresh only reloads the fallback page, so the user stays stuck on it even after the connection returns. Sharing sends the fallback's address instead of the real page. If the fallback page itself cannot load (for example, a remote address while offline), the app keeps trying to load it again without end. Refreshing and sharing should act on the page the user asked for, and a failing fallback should not loop.

Today `onReceivedError` answers any main-frame failure by calling `view.loadUrl(Config.NO_CONNECTION_PAGE)` whenever that setting is not empty. The fallback then becomes the WebView's current page. From that moment every other feature that reads the WebView sees the fallback, not the page that failed. The pull gesture calls `webView.reload()`, and share puts `webView.getUrl()` into `EXTRA_TEXT`. Neither knows a page was replaced.

The cause is simple: nothing remembers `failingUrl`. The WebView treats the fallback as an ordinary load. `reload()` reloads whatever is current, and `getUrl()` returns whatever is current. Once the fallback is current, the address the user wanted is gone as far as this class is concerned.

The second fault is in the same method. The condition does not look at which URL failed. If `NO_CONNECTION_PAGE` is itself a page that can fail, such as a remote address with no network, its own failure reaches `onReceivedError` again with `failingUrl` equal to the fallback. The method then loads the fallback again, which fails again, and so on. A fallback stored in the app's assets would not fail, but the code does not require that.

I want to keep one piece of state: the URL whose failure caused the fallback to be shown, or null while a page the user asked for is on screen. Two small helpers read it. One reloads, loading the failed URL when there is one and otherwise calling `webView.reload()`. The other returns the failed URL when there is one and otherwise `webView.getUrl()`. The touch listener calls the first, and the share item uses the second. That keeps the fallback logic in one place instead of copying the null check into the listener and the menu switch.

The state has to be cleared when the user moves on. The natural hook is `onPageStarted` on the same `WebViewClient`. Any page that starts and is not `NO_CONNECTION_PAGE` clears the field. The order of callbacks makes this work. A load of page A fires `onPageStarted(A)`, which clears the field. Then `onReceivedError(A)` stores A and loads the fallback. Then `onPageStarted` fires for the fallback, which leaves A in place. A tab click, a tapped link that stays inside, back, forward, or a successful retry all start some other page and clear the field. A retry that fails again simply stores the same URL again. This needs `Bitmap` for the `onPageStarted` signature, so the import list gains `android.graphics.Bitmap`.

I considered another approach: compare `webView.getUrl()` with `NO_CONNECTION_PAGE` at reload time and then go back in history. That still leaves nothing to say which page to load. `goBack` would land on the history entry before the failed one, or on the failed entry, depending on how the WebView recorded it. A second option is `webView.reload()` with the fallback loaded through `loadDataWithBaseURL` and a history URL. That would change how the fallback is loaded, and settings may rely on it being a plain URL. Remembering `failingUrl` directly is the smallest change that gives the right target.

For the loop, `onReceivedError` now also requires that `failingUrl` is not equal to `NO_CONNECTION_PAGE` before it loads the fallback. When the fallback fails, the WebView's own error display stays. The field keeps the original failed URL, because the fallback's failure does not overwrite it. A pull then retries the page the user wanted, which is the useful thing to retry. I use `Config.NO_CONNECTION_PAGE.equals(failingUrl)` so the comparison does not depend on the callback's string being non-null.

The field is set only inside that guarded branch, that is, only when the fallback is actually loaded. With an empty `NO_CONNECTION_PAGE`, the WebView shows its own error page for the failed address. `reload()` and `getUrl()` already act on that address there, so there is nothing to correct and the old behaviour stays.

Here is a concrete case. Start page A fails while offline, and the fallback F is a file in the app's assets. Under the present lines, F is shown, and a pull of more than the touch slop calls `reload()` on F, so F is shown again even once the network is back. Share sends F's file address as `EXTRA_TEXT`. Under the new lines the field holds A. The same pull loads A, which now succeeds, and `onPageStarted(A)` clears the field. Share from F sends A.

Second case: F is a remote page and the device is offline. Today A fails, F is loaded, F fails, `failingUrl` is F, F is loaded again, and this continues as long as the network is down. With the change, the failure of F finds `failingUrl` equal to `NO_CONNECTION_PAGE`. The method does nothing, the WebView's error display for F stays, and the field still holds A.

One edge case is the exact string comparison in `onPageStarted` and `onReceivedError`. The WebView may normalise an address, for example by adding a trailing slash to a bare host. Then the URL reported for the fallback would not equal the configured string. In `onPageStarted` that would clear the field as soon as the fallback starts, and the old behaviour would return. In `onReceivedError` the loop guard would miss. Asset paths are reported as written, so the usual setup is safe. A remote fallback should be written in the form the WebView reports. I prefer this to a looser prefix match, which could wrongly treat a real page as the fallback.

The menu's back and forward stay as they are. Going back from F starts some other history entry through `onPageStarted`, which clears the field, so a later share or pull works on that entry. Tabs still load `Config.URLS[tab]` directly and need nothing new. The top comment of the file still holds, since the error fallback and the pull gesture still act on the shared `webView`. The comment above the share intent needs new wording, because it now sends the wanted page rather than the WebView's current one. The existing comment in `onReceivedError` is extended to mention the loop guard.

For callers, the share item keeps its id, its chooser and its MIME type. On a page that loaded normally it sends exactly what `getUrl()` returned before. The existing test that calls `onOptionsItemSelected` for `R.string.share` right after setup therefore still sees the start page. A new test should drive the client's `onReceivedError` with a failing URL and a non-empty fallback. It should then check that the share intent carries the failing URL, and that a second `onReceivedError` whose `failingUrl` is the fallback triggers no further load. Where `NO_CONNECTION_PAGE` is empty in the test configuration, the test should instead confirm that nothing changes.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -33,6 +34,11 @@
      * Y of the last ACTION_DOWN, or Float.MAX_VALUE to block a reload; read again on ACTION_UP.
      */
     private float pullStart;
+    /**
+     * The page whose load failed and was replaced by Config.NO_CONNECTION_PAGE, or null while a
+     * page the user asked for is shown; reloading and sharing act on it instead of the fallback.
+     */
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,14 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Any page but the fallback means the failed page is no longer the one shown.
+                if (!Config.NO_CONNECTION_PAGE.equals(url)) {
+                    failedUrl = null;
+                }
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning false keeps the URL in the WebView. A URL leaves only if it contains
                 // some OPEN_OUTSIDE_WEBVIEW entry and no OPEN_ALL_OUTSIDE_EXCEPT entry, so a URL
@@ -78,8 +92,11 @@
             // The main frame's errors only
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // An empty NO_CONNECTION_PAGE leaves the WebView's own error display in place.
-                if (!Config.NO_CONNECTION_PAGE.isEmpty()) {
+                // An empty NO_CONNECTION_PAGE leaves the WebView's own error display in place, and
+                // so does a failing NO_CONNECTION_PAGE, which would otherwise be loaded again and
+                // again. failedUrl then still holds the page the user wanted.
+                if (!Config.NO_CONNECTION_PAGE.isEmpty() && !Config.NO_CONNECTION_PAGE.equals(failingUrl)) {
+                    failedUrl = failingUrl;
                     view.loadUrl(Config.NO_CONNECTION_PAGE);
                 }
             }
@@ -93,7 +110,7 @@
                 pullStart = Config.LOAD_AS_PULL && view.canScrollVertically(-1) ? Float.MAX_VALUE : event.getY();
             } else if (event.getAction() == MotionEvent.ACTION_UP && Config.PULL_TO_REFRESH
                     && event.getY() - pullStart > ViewConfiguration.get(this).getScaledTouchSlop()) {
-                webView.reload();
+                reload();
             }
             // False passes the event on to the WebView, so scrolling and taps keep working.
             return false;
@@ -106,6 +123,26 @@
         setContentView(layout);
         // URLS[0] is the start page; an empty URLS array throws here.
         webView.loadUrl(Config.URLS[0]);
+    }
+
+    /**
+     * Loads the shown page again. While the fallback stands in for a failed page, the failed page
+     * is loaded instead, since reloading the fallback would only show it again.
+     */
+    void reload() {
+        if (failedUrl != null) {
+            webView.loadUrl(failedUrl);
+        } else {
+            webView.reload();
+        }
+    }
+
+    /**
+     * The URL of the page the user is on: the failed page while the fallback stands in for it,
+     * otherwise the WebView's own URL.
+     */
+    String currentUrl() {
+        return failedUrl != null ? failedUrl : webView.getUrl();
     }
 
     @Override
@@ -134,9 +171,10 @@
                 webView.goForward();
                 return true;
             case R.string.share:
-                // The chooser sends the current page URL as plain text.
+                // The chooser sends the URL of the page the user is on as plain text, which is the
+                // failed page rather than the fallback that stands in for it.
                 startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND).setType("text/plain")
-                        .putExtra(Intent.EXTRA_TEXT, webView.getUrl()), getString(R.string.share)));
+                        .putExtra(Intent.EXTRA_TEXT, currentUrl()), getString(R.string.share)));
                 return true;
             case R.string.notification_settings:
                 startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
